The wood_island portal can only be built as a frame running along the x axis. Anything that wants a portal facing the other way, such as a portal lined up with where a player looks or one placed against a wall that runs north–south, has no way to ask for it. Portal building should accept a horizontal orientation, x or z, and build the same 4 by 5 oak log frame with its 2 by 3 portal inside along that axis. The existing way of building a portal, which the igniter item uses, must keep building along x exactly as it does now.

Today `portalSpawn(World, BlockPos)` runs two nested loops. `i` runs from -1 to 2 and `j` from -1 to 3. Each cell goes to `pos.func_177982_a(i, j, 0)` and gets the portal block when `i` is 0 or 1 and `j` is 0 to 2, and an oak log otherwise. The third offset is always 0, so the frame always lies in the x–y plane. Nothing in the signature lets a caller choose a different plane, and the Javadoc says so outright: "along x". The orientation is not a design choice exposed anywhere. It is just the one case the loop happens to write.

I want a second `portalSpawn` that takes a `Direction.Axis`. It puts the horizontal loop offset `i` on x or on z depending on that axis, and leaves `j` on y. The frame shape, the inside test, the blocks used and the update flag 3 all stay as they are. The two-argument method becomes a one-line delegate that passes `Direction.Axis.X`, so it writes exactly the same twenty cells as before. The igniter item calls `portal.portalSpawn(world, pos)`, and the portal test expects the portal block at a fixed overworld position, so both keep working unchanged. That means keeping the old signature rather than replacing it.

I choose `Direction.Axis` over a boolean or a `Direction`. A boolean like "alongZ" reads poorly at call sites. A facing `Direction` would force me to decide whether the frame lies along the facing or across it, and to convert a facing to an axis. `Axis` says exactly what the loop needs, and it is the type Minecraft's own portal code thinks in. Rotating the offsets with a conditional at the one place the position is computed keeps the loop body readable. It also avoids duplicating the loop for each axis.

The vertical axis makes no sense here: a frame "along y" would be a floor, not a doorway. Quietly mapping it to x would hide a caller's mistake, so I reject `Direction.Axis.Y` with an `IllegalArgumentException` before any block is placed. That way a bad call leaves the world untouched and no frame is half built. X and Z are the only other values, so after that check the method only needs to ask whether the axis is Z.

Here are concrete cells for `pos` at (0, 64, 0). Today, and with axis X after the change, the logs span x from -1 to 2 and y from 63 to 67 at z 0. The portal blocks fill x 0 and 1, y 64 to 66. With axis Z the same call fills z from -1 to 2 and y from 63 to 67 at x 0. Portal blocks sit at z 0 and 1, y 64 to 66, and nothing at all is written at x -1 or x 1. In both cases `pos` is still the lowest inside block on the negative side of the chosen axis.

The portal block itself needs no change. `CustomPortalBlock` has no axis property; it is a plain block with no collision, and its entity collision handler does not care which way the frame faces. So a z-facing frame teleports exactly like an x-facing one. The class comment describes the dimension, the item and the portal in general terms and stays true. The Javadoc on the old method still describes what it does. The new method gets its own Javadoc naming the axis parameter and the rejection of Y.

The change needs one new import, `net.minecraft.util.Direction`. It goes alphabetically just before `RegistryKey` among the `net.minecraft.util` imports. The item is probably the only caller today and stays on the x default. A later change can let it choose the axis from the player's facing, but that belongs in the item, not here.

A test should pin down three things. First, with axis Z the cells at `pos` offset (0, j, 0) and (0, j, 1) for j from 0 to 2 are portal blocks, and the corners and edges at z -1 and z 2 are oak logs. Second, the two-argument call still gives the same blocks as an explicit X call, which keeps the existing overworld assertion meaningful. Third, passing Y throws and leaves the target cells as they were.

@@ -9,6 +9,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -47,10 +48,23 @@
 		 * lowest inside block on the -x side.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			portalSpawn(world, pos, Direction.Axis.X);
+		}
+
+		/**
+		 * Builds a 4 wide, 5 high oak log frame along the given horizontal axis whose 2 by 3 inside is
+		 * portal; pos is the lowest inside block on the negative side of that axis. The vertical axis is
+		 * rejected before any block is placed.
+		 */
+		public void portalSpawn(World world, BlockPos pos, Direction.Axis axis) {
+			if (axis == Direction.Axis.Y)
+				throw new IllegalArgumentException("portal frame must stand along x or z");
+			boolean alongZ = axis == Direction.Axis.Z;
 			for (int i = -1; i <= 2; i++) {
 				for (int j = -1; j <= 3; j++) {
 					boolean inside = i >= 0 && i <= 1 && j >= 0 && j <= 2;
-					world.func_180501_a(pos.func_177982_a(i, j, 0), inside ? this.func_176223_P() : Blocks.field_196617_K.func_176223_P(), 3);
+					BlockPos at = alongZ ? pos.func_177982_a(0, j, i) : pos.func_177982_a(i, j, 0);
+					world.func_180501_a(at, inside ? this.func_176223_P() : Blocks.field_196617_K.func_176223_P(), 3);
 				}
 			}
 		}
